Every vehicle in the scan tests comes from the provider that the step accepts, so nothing checks that other providers' vehicles are left out. Cover a recognize answer that mixes providers: the single accepted vehicle should start its rental at once, without a list.

The vehicle helper takes only an id and writes "mobility" as the provider into every JSON body, and its comment says that this provider is in the step's provider list. Any answer built from it therefore contains only vehicles that the step accepts. If the view model ignored the provider list altogether, an answer with one such vehicle would still produce that vehicle, and an answer with "a" and "b" would still hold two candidates. The provider check could disappear without a failing test.

I give the helper a provider parameter that defaults to "mobility". vehicle("a") then yields exactly the JSON it yields today, and the existing calls stay as they are. With "transit" as the provider, the same call has "provider": "transit" in its body and is otherwise identical, including the car_rental action. That matters, because the provider is then the only reason to reject the vehicle. A second helper or a hand-written body would duplicate the JSON and could drift from it. The helper's comment has to change too, since the provider is no longer fixed.

The new case answers with "bike-1" from "transit" followed by "scooter-1" from "mobility". I put the foreign vehicle first on purpose: code that simply took the first entry would return "bike-1" and fail. Code that counted both vehicles would probably offer a list and send no event, so the wait would end in null and the cast to FlowEvent.ResultEvent would fail. The test expects a result with the id "scooter-1" and then FlowEvent.Finish, the same ending that a lone vehicle gets.

The filtering itself is in the view model or the resolver, so I am inferring from the step's provider list that it works this way; running the new test has to confirm it. I leave out an answer in which no vehicle matches, because the outcome the user should see there is not settled by anything in these tests.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * A vehicle of the provider "mobility", which is in the step's provider list, with a
-     * car_rental action.
+     * A vehicle with a car_rental action. Its provider defaults to "mobility", which is in the
+     * step's provider list; another name gives a vehicle that the step does not accept.
      */
-    private fun vehicle(id: String) = """{"id": "$id", "provider": "mobility", "name": "E-scooter $id", "action": {"car_rental": {"title": "Rent"}}}"""
+    private fun vehicle(id: String, provider: String = "mobility") =
+        """{"id": "$id", "provider": "$provider", "name": "E-scooter $id", "action": {"car_rental": {"title": "Rent"}}}"""
 
     @Test
     fun aScannedCodeWithOneVehicleStartsItsRental() {
@@ -96,6 +97,18 @@
         val result = waitFor { model.eventBus.events.tryReceive().getOrNull() } as FlowEvent.ResultEvent
         assertEquals("scooter-1", (result.result as RecognizeResponse).id)
         assertEquals("""{"data":"https://qr.example/v/1"}""", server.takeRequest().body.readUtf8())
+        assertEquals(FlowEvent.Finish, model.eventBus.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun aVehicleOfAnotherProviderIsLeftOut() {
+        server.enqueue(MockResponse().setBody("[${vehicle("bike-1", "transit")}, ${vehicle("scooter-1")}]"))
+        val model = model(server.url("/v2/recognize").toString())
+
+        model.showMessage("code")
+        // Only the second vehicle matches, so it is the result at once and no choice is offered.
+        val result = waitFor { model.eventBus.events.tryReceive().getOrNull() } as FlowEvent.ResultEvent
+        assertEquals("scooter-1", (result.result as RecognizeResponse).id)
         assertEquals(FlowEvent.Finish, model.eventBus.events.tryReceive().getOrNull())
     }
 
